The banner store can add, look up and delete banners, but it cannot change one that is already stored. A banner whose size, link, etag or online time changes on the server has to be deleted and inserted again. That costs two writes, gives the row a new id, and leaves callers checking for existence themselves. Please add a way to update a stored banner in place, matched by its bannerId, with its id kept. Also add a single call that updates the banner when it exists and inserts it otherwise, so sync code can store a banner without caring whether it is new.

Today `insert` is the only write that takes a `BabyBanner`. It builds a `ContentValues` with eight columns (bannerId, onlineTime, width, height, etag, openUrl, babyId, createTime), leaves out `id` so the table supplies it, and returns the row id or -1. The other writes are `deleteByBannerId` and `deleteByBabyId`. So the only way to change a stored banner is to remove it and write it again. The sync code probably does exactly that: it clears a baby's banners with `deleteByBabyId` and inserts them afresh, and it drops single records with `deleteByBannerId`.

Delete plus insert has real costs. There are two statements where one would do. There is a moment where the banner is missing from the table. The row also gets a fresh `id`, which `cursorToBabyBanner` reads back into `BabyBanner.id`, so anything holding the old id now points at nothing. For a store keyed by bannerId, an in-place update is the missing operation.

I want two public operations. `update(BabyBanner)` rewrites the columns of the row whose bannerId matches and returns how many rows changed, which is the figure SQLiteDatabase.update already gives. `save(BabyBanner)` looks the banner up and then either updates it or inserts it, and returns a row id like `insert` does. `update` stays int-valued because "no row matched" (0) is useful to a caller and differs from a failed insert. `save` returns a long id so it can stand in for `insert` at a call site. When the existing row is updated, it returns that row's `id`. When the update changes nothing, it returns -1, matching the failure value `insert` already documents.

The column list must not be written twice. The class header already warns that the column names in insert and in the mapper must stay in step. A second hand-written list in `update` would add a third place to keep aligned. So I move the eight `values.put` calls into one private builder, `toContentValues`, used by both `insert` and `update`. `insert` then becomes a single call and behaves exactly as before: same columns, same values, same return. Both the header comment and the mapper's comment need rewording so they name the builder rather than `insert` as the other half of the pair.

The builder must not put `id`. On insert that lets the table assign it, as today. On update it means the id column is never touched, which is the point: the row keeps its id. I move the existing comment about the id column into the builder's javadoc and widen it to say so.

Null handling follows the file's existing habits. `insert` throws a RuntimeException for a null item rather than returning -1, and I do the same in `update` and `save` with matching messages. A null bannerId is a separate case. Android refuses to bind a null selection argument, so `update` would throw if I passed it through, and `queryByBannerId` has the same problem inside `save`. In SQL `bannerId=NULL` would match nothing anyway. So `update` returns 0 for a null bannerId. `save` skips the lookup in that case and treats the banner as new, which sends it to `insert`. That is what a caller calling `insert` directly gets today, so `save` with a null bannerId behaves exactly like `insert`.

Duplicates need a thought. Nothing in `insert` stops two rows from sharing a bannerId, and `queryByBannerId` only reads the first match. `update` uses the `bannerId=?` selection, so it rewrites every row with that bannerId. `save` returns the id of the first row that `queryByBannerId` found. I think rewriting all of them is right: they claim to be the same banner, and leaving stale copies would be worse. Collapsing duplicates is out of scope here.

I considered other shapes. An insert with a conflict strategy such as replace would depend on a unique constraint on bannerId, and I have no evidence the table defines one. Even if it did, replace deletes and reinserts, so the id would still change. A method taking bannerId plus individual fields would duplicate the builder and drift from it. A lookup followed by an update using the existing `queryByBannerId` keeps everything inside what the file already does and needs no schema change, which matters because saved databases already exist.

Here is an example. Banner "b1" is stored as row 7 with width 100, and a new record comes in with width 200. Today the caller runs `deleteByBannerId("b1")`, which reads once and deletes once, and then `insert`, which returns a new row id that is probably 8 or higher and not 7. After the change, `save` reads "b1", finds row 7, and updates it. `update` reports 1, so `save` returns 7, and a later `queryByBannerId("b1")` gives id 7 with width 200. A second example: `save` with bannerId "b2" when no such row exists finds nothing and calls `insert`. It returns whatever `insert` returns, just as calling `insert` directly would. `update` alone with "b2" returns 0 and writes nothing.

The existing query methods are untouched. `queryByCreateTime` still filters on babyId and the inclusive onlineTime bounds, and still orders newest first. Because an update can change `onlineTime` or `babyId`, an updated banner can move in or out of a time window, which is what a caller would expect. The header comment's statements about cursors closing in finally blocks remain true, and the delete methods and `exists` keep their current behaviour.

A test should check several things. `update` on a stored banner changes every mapped column and keeps `id`, and it returns 0 for an unknown or null bannerId. `save` on an unknown bannerId inserts and returns the new id, and on a known one it updates and returns the old id. A null item makes `update` and `save` throw, like `insert`. The insert round trip through the builder and `cursorToBabyBanner` should still read back all eight written fields unchanged, since that is the pairing the comments warn about.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads banner records for a baby in the banner table of a sandbox SQLite database,
  * reached through a SandBoxSql helper that supplies writable and readable database handles.
- * Inserts turn a BabyBanner into column values, and queries turn each cursor row back into a
- * BabyBanner through one shared mapper, so the column names in insert and in the mapper must stay
- * in step. Cursors are closed in finally blocks, so a failed read still releases them.
+ * Inserts and updates turn a BabyBanner into column values through one shared builder, and queries
+ * turn each cursor row back into a BabyBanner through one shared mapper, so the column names in the
+ * builder and in the mapper must stay in step. An update rewrites the row of a bannerId in place, so
+ * the row keeps its id. Cursors are closed in finally blocks, so a failed read still releases them.
  */
 package us.renbenix.baby360.timeline.db;
 
@@ -41,18 +42,25 @@
         if (item == null) {
             throw new RuntimeException("Baby360 SandBox insert database with null project");
         }
-        // The id column is not put, so the table supplies it; cursorToBabyBanner later reads it
-        // back into id.
-        ContentValues values = new ContentValues();
-        values.put("bannerId", item.bannerId);
-        values.put("onlineTime", item.onlineTime);
-        values.put("width", item.width);
-        values.put("height", item.height);
-        values.put("etag", item.etag);
-        values.put("openUrl", item.openUrl);
-        values.put("babyId", item.babyId);
-        values.put("createTime", item.createTime);
-        return mSQLOpenHelper.getWriteSQLDB().insert(TABLE_NAME, null, values);
+        return mSQLOpenHelper.getWriteSQLDB().insert(TABLE_NAME, null, toContentValues(item));
+    }
+
+    /**
+     * Rewrites the stored row of item.bannerId in place with the values of item. The id column is
+     * left alone, so the row keeps its id. Every row sharing that bannerId is rewritten.
+     *
+     * @return the number of rows changed, 0 when no row has this bannerId
+     */
+    public int update(BabyBanner item) {
+        if (item == null) {
+            throw new RuntimeException("Baby360 SandBox update database with null project");
+        }
+        // A null bannerId cannot be bound as a selection argument and matches no row anyway.
+        if (item.bannerId == null) {
+            return 0;
+        }
+        return mSQLOpenHelper.getWriteSQLDB().update(TABLE_NAME, toContentValues(item), "bannerId=?",
+                new String[]{item.bannerId});
     }
 
     public void deleteByBannerId(String photoId) {
@@ -72,6 +80,23 @@
 
     public boolean exists(String bannerId) {
         return queryByBannerId(bannerId) != null;
+    }
+
+    /**
+     * Updates the stored row of item.bannerId when one exists and inserts item otherwise. A null
+     * bannerId is treated as a new banner and inserted.
+     *
+     * @return the id of the stored row, -1 失败
+     */
+    public long save(BabyBanner item) {
+        if (item == null) {
+            throw new RuntimeException("Baby360 SandBox save database with null project");
+        }
+        BabyBanner existing = item.bannerId == null ? null : queryByBannerId(item.bannerId);
+        if (existing == null) {
+            return insert(item);
+        }
+        return update(item) > 0 ? existing.id : -1;
     }
 
     public BabyBanner queryByBannerId(String bannerId) {
@@ -119,7 +144,7 @@
 
     /**
      * Reads each column by name from the current row, so the cursor must already be positioned on
-     * a row of this table.
+     * a row of this table. The column names must match those written by toContentValues.
      */
     private BabyBanner cursorToBabyBanner(Cursor c) {
         BabyBanner babyPhoto = new BabyBanner();
@@ -134,4 +159,22 @@
         babyPhoto.openUrl = c.getString(c.getColumnIndex("openUrl"));
         return babyPhoto;
     }
+
+    /**
+     * Builds the column values shared by insert and update. The id column is not put, so the table
+     * supplies it on insert and an update leaves it as it is; cursorToBabyBanner later reads it back
+     * into id.
+     */
+    private ContentValues toContentValues(BabyBanner item) {
+        ContentValues values = new ContentValues();
+        values.put("bannerId", item.bannerId);
+        values.put("onlineTime", item.onlineTime);
+        values.put("width", item.width);
+        values.put("height", item.height);
+        values.put("etag", item.etag);
+        values.put("openUrl", item.openUrl);
+        values.put("babyId", item.babyId);
+        values.put("createTime", item.createTime);
+        return values;
+    }
 }
